The start-flow tests repeat their assertions inline. The check that a start handed off to LauncherActivity appears twice in the consent test. The tab test buries the visible-fragment count inside its click loop, so the per-tab checks are hard to read. The assertions should read as named steps, with every check kept as strict and in the same order as today.

The consent test checks the hand-off to LauncherActivity twice. After the positive button is clicked, and again after the second start, it asserts that `Tabs.nextClass()` equals `LauncherActivity.class.getName()` and then that the activity is finishing. Only the activity differs: `activity` the first time, `again` the second. The pair means one thing, "this start handed off to the launcher", so I want it written once as a helper that takes the `StartActivity`. A helper that started the activity itself would not fit, because the first hand-off follows a button click and the second follows a fresh `start()`. Passing the already-started activity fits both.

The tab test has a similar problem. Inside its loop it builds a `visible` list from `getSupportFragmentManager().getFragments()`, filters on `isVisible()`, asserts the size is 1, and only then compares the class. That filtering is the mechanics of "the one fragment on screen", and it hides what the loop is checking for each tab. I'll move it into a helper that returns that single fragment. The helper asserts the count of 1 before returning `visible.get(0)`, so the loop keeps exactly the assertions it has now: exactly one visible fragment, its class matching `shown[i]`, the clicked button selected, and the next button not selected.

I'll put both helpers next to `start()`, where the test already keeps its setup helper. The comment about `getFragments` also listing hidden fragments, and about exactly one proving the previous tab was hidden, moves with the code into the helper's doc, so it still describes the lines it sits on. `ArrayList` and `List` remain in use inside the helper, so no imports change. Nothing outside this test depends on these private helpers.

Take the step i = 1. Today the loop collects every visible fragment, and if only the Tab2Frament instance is visible the size check passes and the class check compares `Tab2Frament.class` with it. With the helper, the same list is built and the same `assertEquals(1, visible.size())` runs first. The helper returns that instance, and the loop makes the identical class comparison. If HomeFrament had not been hidden, the list would hold two entries, and today's `assertEquals(1, 2)` failure still happens, now inside the helper. The hand-off works the same way. After agreeing, the helper asserts `Tabs.nextClass()` against `LauncherActivity.class.getName()` and then `activity.isFinishing()`, in that order, exactly as the inline lines do. `nextClass` probably consumes the intent the same way `next` does, and that behaviour is untouched because the call count and order stay the same.

The edge to watch is ordering in the consent test. `assertSame(dialog, ShadowDialog.getLatestDialog())` must still run between the second `start()` and the second hand-off check, so that "no new dialog" is proven before the launcher intent is read. I'll keep it there. The decline test is left as is: it asserts `Tabs.next()` is null, which is a different claim, and it does not fit the hand-off helper.

@@ -55,6 +55,30 @@
         return activity;
     }
 
+    /**
+     * Checks that a start handed off to LauncherActivity: the next started activity is the
+     * launcher and the start activity is finishing.
+     */
+    private static void assertHandedOffToLauncher(StartActivity activity) {
+        assertEquals(LauncherActivity.class.getName(), Tabs.nextClass());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Returns the one fragment the activity shows. getFragments also lists hidden fragments, so
+     * only the visible ones are counted; exactly one proves the previously shown tab was hidden.
+     */
+    private static Fragment onlyVisibleFragment(LauncherActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                visible.add(fragment);
+            }
+        }
+        assertEquals(1, visible.size());
+        return visible.get(0);
+    }
+
     @Test
     public void firstStartAsksConsentAndALaterStartSkipsIt() {
         StartActivity activity = start();
@@ -79,8 +103,7 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(LauncherActivity.class.getName(), Tabs.nextClass());
-        assertTrue(activity.isFinishing());
+        assertHandedOffToLauncher(activity);
 
         // Robolectric keeps the application's state within one test, so this second start sees
         // what agreeing stored.
@@ -88,8 +111,7 @@
         // The latest dialog is still the first one, so this start showed none and went straight to
         // LauncherActivity.
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(LauncherActivity.class.getName(), Tabs.nextClass());
-        assertTrue(again.isFinishing());
+        assertHandedOffToLauncher(again);
     }
 
     @Test
@@ -113,16 +135,7 @@
         for (int i : new int[]{1, 2, 3, 4, 0, 2}) {
             activity.findViewById(Tabs.IDS[i]).performClick();
             ShadowLooper.idleMainLooper();
-            List<Fragment> visible = new ArrayList<>();
-            // getFragments also lists hidden fragments, so only the visible ones are counted;
-            // exactly one proves the previous tab was hidden.
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment.isVisible()) {
-                    visible.add(fragment);
-                }
-            }
-            assertEquals(1, visible.size());
-            assertEquals(shown[i], visible.get(0).getClass());
+            assertEquals(shown[i], onlyVisibleFragment(activity).getClass());
             assertTrue(activity.findViewById(Tabs.IDS[i]).isSelected());
             // (i + 1) % 5 is the next tab, wrapping: for i = 4 it checks IDS[0]. Only this one
             // neighbour is checked.
